A goods row is fixed at the moment it is created. Whether the user has the small-B role or is signed in is read once, so after the user goes through sign-in from the row it still asks them to sign in and still hides discounts. A fresh goods response for the same position can only be shown by creating a new row, which throws away the expanded state. A favourite reply also writes into whatever response the row holds when the reply arrives. Rows should be able to re-read the login state and take new goods data in place.

Today the constructor does everything. It stores the response in `goods`, sets `loggedIn` from `isSmallBRole()` and `showDiscount` from `isLoggedIn()`, creates the `CartItemViewModel`, sets the `multiSpec` flag and fills `specItems` with one `ProductSpecViewModel` per spec. The comment above the two login flags says outright that they are read once and never refreshed. No method outside the constructor can change any of this state, so the row's look is fixed apart from `expanded` and the favourite flag.

That matters because the row itself offers `signInCommand`. It routes to the sign-in page, but when the user comes back the row is the same object with the same `loggedIn` and `showDiscount` values. Take a user who is not signed in when the category list loads. Both flags are false. They tap sign-in and sign in with the small-B role, so `UserManager` now answers true and true, but the row still shows false and false until the whole list is rebuilt. The category and search view models build these rows with a shared `MutableLiveData` and an adapter as the change listener. Rebuilding means new row objects, a new cart item and new spec rows, just to flip two booleans.

The second gap is the goods data. When a list reloads, the only way to show the new response is to construct a new `GoodsDetailViewModel`. Any expanded row then collapses, and every spec row is recreated from scratch. What I want is one public entry point that points an existing row at a new response and rebuilds exactly what the constructor builds from it. I also want a second, lighter one that only re-reads the login flags, which the owning screen can call when it returns to the front.

To rebuild the cart item later, the row needs the arguments that the constructor currently uses and then forgets: the owning view model, the `type`, the multi-spec permission and the callback. I will keep them in private final fields. I use `allowMultiSpec` for the boolean because the public observable is already called `multiSpec`, and I keep the owner as its own `owner` field. I will not lean on any inherited accessor for it. The constructor then reduces to storing these values and the change listener, reading the login state and applying the goods. That last step moves into a private method, so that constructor and rebind cannot drift apart.

In that shared method the response goes into `goods`, and a new `CartItemViewModel` is built from `owner`, the response, `type` and `callback`. The flag is set from `allowMultiSpec && response.hasChildSpec` as before. The spec rows keep their extra null check on `productMultiSpecs`, so the old quirk stays: the flag can be true with no rows. The one new step is `specItems.clear()` before the rows are added. In the constructor the list is empty anyway, so it changes nothing there. On rebind it stops the spec rows of the old response from piling up in front of the new ones. I move the existing comments about the shared callback and about the flag along with the code they describe. The comment on the login flags must change, because "never refreshed" would now be false.

For the expanded state on rebind I compare the old and new response by `productCode` and `agreementDcCode`. These are the two codes the detail command already passes as the identity of a goods entry. If both match, the row shows the same goods with newer data, and the user's expanded choice stays. If either differs, the row now stands for different goods and collapses. As an example, with `expanded` true and an old response of productCode "A" and agreementDcCode "D1", a rebind to "A"/"D1" leaves `expanded` true. A rebind to "B"/"D1" sets it false. A small static helper does a null-safe string comparison, since I do not want to depend on a platform helper the file does not already use.

Rebind also re-reads the login state. It is the natural moment to do so, and it costs nothing. It then asks `changeListener` to redraw when one is set, just as the toggle and favourite paths do after they change the row's look. A rebind almost always changes what is on screen, so I do not try to detect whether anything actually differs.

The lighter method, `refreshLoginState`, remembers the two flags, reads them again, and asks for a redraw only when one of them changed. In the example above it takes `loggedIn` and `showDiscount` from false/false to true/true and triggers one redraw. If a screen calls it on every resume for a user whose state has not moved, it sets the same values and does not redraw. That matters because the listener's `notifyDataSetChanged` redraws the whole adapter, not just one row.

The favourite path has a subtler problem that rebind makes real. Each `onSuccess` currently calls `goods.get()` at reply time and sets `favFlag` on whatever it finds. The request itself was built from the response shown at tap time. Once rebind can swap in a new response, a reply for the old one would mark the new response as a favourite or not without the server having been asked about it. So I capture the response into a final local before branching. Both requests are built from that captured response, and the reply writes `favFlag` into that same object.

A shared private helper then handles the reply. It sets the flag on the captured response, and it only pushes it back into `goods` and redraws when `goods` still holds that same object. When no rebind has happened, which is every case today, the captured response is the current one. The outcome is then the same as now: the flag flips, `goods.set` is called with the same object, and the listener is notified. The existing comment about the branch following `favFlag`, failed calls leaving it alone and double taps repeating the call stays true, and I extend it to describe the captured response.

Other approaches suggest themselves from the code, and I reject them. I could listen to `UserManager` for login changes. But the file only reads from it, and I do not know that it offers any listener, so an explicit refresh call is the safe choice. I could also make the owners recreate rows on resume, but that is the cost this work is meant to remove. I am not adding an in-flight guard on the favourite call either. Only `onSuccess` is overridden on `BaseObserver` here, and a guard that cannot be reset on failure would leave the star stuck.

Some cases need care. Rebind needs a non-null response, just as the constructor does, since it reads `hasChildSpec` and the codes. I state that instead of quietly ignoring null. `item` is a public field that the binding reads. Replacing it only shows up once the row is bound again, which is why rebind asks the listener to redraw. Callers that pass a null listener get the new state without a redraw, the same as the toggle today. The constructor signature and every public field keep their names and types, so the category and search view models and both binding classes compile unchanged.

Tests should pin down several things. Construction gives the same flags, item and spec rows as before. `refreshLoginState` notifies only when a flag actually changes. Rebind to a response with the same two codes keeps `expanded`, while a different productCode collapses it. Rebind replaces the spec rows rather than appending to them, and it clears them when the new response has no child specs. A favourite reply arriving after a rebind changes the old response's `favFlag` and leaves the new response and the row untouched.

@@ -3,7 +3,9 @@
  * for quantity changes. When multi-spec display is allowed and the goods has child specs, it also
  * creates one ProductSpecViewModel per spec. Its commands route to sign-in or to the detail page
  * with the goods codes, flip the expanded state, or add or remove the favourite through CartApi.
- * After each change to the row's look, changeListener, when set, is told to redraw.
+ * After each change to the row's look, changeListener, when set, is told to redraw. The row can
+ * also be pointed at a fresh goods response and can read the login state again without being
+ * recreated.
  */
 package com.dalvotix.csx.base.viewmodel;
 
@@ -44,28 +46,87 @@
     public GoodsInfoBinder changeListener;
     public MultiSpecsBinder specAdapter = new MultiSpecsBinder();
 
+    // Kept from construction so that rebind builds the cart item and spec rows the same way.
+    private final VM owner;
+    private final int type;
+    private final boolean allowMultiSpec;
+    private final MutableLiveData<CartItemViewModel> callback;
+
     public GoodsDetailViewModel(VM viewModel, GoodsInfoResponse response, int type, boolean multiSpec, MutableLiveData<CartItemViewModel> callback, GoodsInfoBinder changeListener) {
         super(viewModel);
-        goods.set(response);
+        this.owner = viewModel;
+        this.type = type;
+        this.allowMultiSpec = multiSpec;
+        this.callback = callback;
+        this.changeListener = changeListener;
+        readLoginState();
+        applyGoods(response);
+    }
+
+    /**
+     * Reads the small-B role and the login state again, for example when the list comes back
+     * after signInCommand. The adapter is told to redraw only when one of the flags changed.
+     */
+    public void refreshLoginState() {
+        boolean wasLoggedIn = loggedIn.get();
+        boolean wasShowDiscount = showDiscount.get();
+        readLoginState();
+        if (wasLoggedIn != loggedIn.get() || wasShowDiscount != showDiscount.get()) {
+            if (changeListener != null){
+                changeListener.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Points this row at a fresh, non-null goods response and rebuilds the cart item and spec rows
+     * with the type, multi-spec permission and callback given at construction. The login state is
+     * read again. The expanded state stays when productCode and agreementDcCode both match the
+     * previous response and is collapsed otherwise.
+     */
+    public void rebind(GoodsInfoResponse response) {
+        GoodsInfoResponse previous = goods.get();
+        boolean sameGoods = previous != null
+                && sameCode(previous.productCode, response.productCode)
+                && sameCode(previous.agreementDcCode, response.agreementDcCode);
+        if (!sameGoods) {
+            expanded.set(false);
+        }
+        readLoginState();
+        applyGoods(response);
+        if (changeListener != null){
+            changeListener.notifyDataSetChanged();
+        }
+    }
+
+    private void readLoginState() {
         // loggedIn takes the small-B role check and showDiscount takes the login check; both are
-        // read once here and never refreshed.
+        // read at construction, on rebind and on refreshLoginState.
         loggedIn.set(UserManager.getInstance().isSmallBRole());
         showDiscount.set(UserManager.getInstance().isLoggedIn());
+    }
+
+    private void applyGoods(GoodsInfoResponse response) {
+        goods.set(response);
 
         // The goods response is passed in as the product. Because the callback is shared, a user
         // who is not in the small-B role and taps plus reports this item to the caller.
-        item = new CartItemViewModel<>(viewModel, response, type, callback);
+        item = new CartItemViewModel<>(owner, response, type, callback);
 
         // Both the flag and the spec rows require the caller's multiSpec and hasChildSpec. The
-        // rows also require a non-null spec list, so the flag can be true with no rows.
-        this.multiSpec.set(multiSpec && response.hasChildSpec);
-        this.changeListener = changeListener;
-        if (multiSpec && response.hasChildSpec && response.productMultiSpecs != null) {
+        // rows also require a non-null spec list, so the flag can be true with no rows. Rows of
+        // an earlier response are dropped first.
+        this.multiSpec.set(allowMultiSpec && response.hasChildSpec);
+        specItems.clear();
+        if (allowMultiSpec && response.hasChildSpec && response.productMultiSpecs != null) {
             for (ProductMultiSpecs specs : response.productMultiSpecs) {
-
                 specItems.add(new ProductSpecViewModel<>(this, specs));
             }
         }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -112,41 +173,39 @@
 
     );
     private void toggleFavorite() {
-        // The branch follows the current favFlag, which changes only in onSuccess. A failed call
-        // leaves it as it was, and a second tap before the reply sends the same call again.
-        if (goods.get().favFlag){
+        // The branch follows the favFlag of the response shown at the tap, which changes only in
+        // onSuccess. A failed call leaves it as it was, and a second tap before the reply sends the
+        // same call again. The reply updates the response it was sent for.
+        final GoodsInfoResponse target = goods.get();
+        if (target.favFlag){
             // 取消收藏
-            CartApi.removeFavorite(e().j(), goods.get().productCode, goods.get().merchantCode, new BaseObserver(e()) {
+            CartApi.removeFavorite(e().j(), target.productCode, target.merchantCode, new BaseObserver(e()) {
                 @Override
                 public void onSuccess(me.goldze.mvvmhabit.c.a_2 result) {
-
-                    GoodsInfoResponse item = goods.get();
-                    item.favFlag = false;
-                    goods.set(item);
-
-                    if (changeListener != null){
-                        changeListener.notifyDataSetChanged();
-                    }
+                    onFavoriteChanged(target, false);
                 }
             });
         }else{
             // 收藏
-            CartApi.addFavorite(e().j(), goods.get().productCode, goods.get().firstCategoryCode, goods.get().merchantCode, new BaseObserver(e()) {
+            CartApi.addFavorite(e().j(), target.productCode, target.firstCategoryCode, target.merchantCode, new BaseObserver(e()) {
                 @Override
                 public void onSuccess(me.goldze.mvvmhabit.c.a_2 result) {
-
-                    GoodsInfoResponse item = goods.get();
-                    item.favFlag = true;
-                    goods.set(item);
-
-                    if (changeListener != null){
-                        changeListener.notifyDataSetChanged();
-                    }
+                    onFavoriteChanged(target, true);
                 }
             });
         }
     }
 
-
+    private void onFavoriteChanged(GoodsInfoResponse target, boolean favorite) {
+        target.favFlag = favorite;
+        // The row is redrawn only while it still shows the response the call was sent for; after a
+        // rebind the reply changes the old response alone.
+        if (goods.get() == target) {
+            goods.set(target);
+            if (changeListener != null){
+                changeListener.notifyDataSetChanged();
+            }
+        }
+    }
 
 }
